The products-tab test repeats the same three-step sequence twice, with a different list, names and id each time: wait for a product list to show the expected names, tap its first entry, and check that the product detail opens with a given id. The copies can drift apart as more list screens get covered. That sequence should be stated once and reused, with every existing check kept exactly as strong.

In productsTabShowsACategoryPageAndItsSearchListsProducts the same routine runs twice. First the search result list is opened and the test calls products(products, "专业魔术扑克;"), casts the gridview to an AdapterView and calls performItemClick(null, 0, 0), then checks with Browse.opens(products, ProductActivity.class, "id", "12"). Later, for the list reached by tapping the gift-box tile, it does the same with "近景魔术道具礼盒;" and "11". Each copy repeats the gridview lookup that products() already performs inside its await lambda. The step belongs to this file's own job, which is walking a product list into a product detail. The next list test would likely copy it a third time, and a copy could easily lose the wait or the id check.

I want one private static helper next to products() and search(). It takes the list activity, the expected joined names and the expected id, and it does the wait, the tap and the opens check in that order. I keep products() as it is because productListSearchRefinesItInPlace and searchWithoutReturnShowsTheProductsForTheKeyword use it without tapping anything. I considered making products() return the grid so callers could tap it themselves. That would change a helper with other callers and still leave the tap and the check repeated, so a combined helper is the smaller and clearer step. The test also keeps its own Backend.open calls, because the second list is opened from Browse.opens(main, ...) and the helper should not care how a list came to exist.

Nothing is loosened. The helper waits through products() before tapping, exactly as now, so the tap still cannot land on an empty or stale adapter. It still taps position 0, and it still asserts both the activity class and the id extra. The helper ignores the Intent that Browse.opens returns, just as both current call sites do. The expected names still need the trailing ';' that products() documents, and the helper's comment says so.

The first call passes "专业魔术扑克;" and "12". Today that means waiting until the joined names equal "专业魔术扑克;", tapping position 0 and expecting ProductActivity with id "12". Afterwards openFirstProduct(products, "专业魔术扑克;", "12") performs the identical sequence. For the tile route, "近景魔术道具礼盒;" and "11" give the same wait, the same tap and the same expectation of id "11" before and after.

Nothing else in the file has to change. The comment "Tapping the only product opens its detail with id 12." still holds and stays above the first call. The test keeps its name, its order of steps and every assertion, so its outcome should not change.

@@ -74,6 +74,17 @@
             for (Object p : ((ListBaseAdapter<?>) grid.getAdapter()).getData()) names.append(((Product) p).name).append(';');
             return names.toString().equals(expected) ? expected : null;
         });
+    }
+
+    /** Waits for a list to hold the expected products, taps the first and checks its detail opens. */
+    private static void openFirstProduct(Activity list, String expected, String id) {
+        // The expected names follow products(): each one ends in ';'. The tap only happens once
+        // the grid holds exactly those products.
+        products(list, expected);
+        AdapterView<?> grid = list.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        // The first product's detail is started with the given id.
+        Browse.opens(list, ProductActivity.class, "id", id);
     }
 
     /** Types into the search screen, taps the first suggestion and returns what the screen gives back. */
@@ -108,10 +119,8 @@
         // fragment.
         assertEquals("专业魔术扑克", list.getStringExtra("keyword"));
         Activity products = Backend.open(list);
-        products(products, "专业魔术扑克;");
-        ((AdapterView<?>) products.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         // Tapping the only product opens its detail with id 12.
-        Browse.opens(products, ProductActivity.class, "id", "12");
+        openFirstProduct(products, "专业魔术扑克;", "12");
 
         // A tap on a tile runs its onclick, which can only reach what ProductFragment registers.
         Matcher tile = Pattern.compile("onclick=\"(\\w+)\\.(\\w+)\\('([^']*)'\\)\"><img[^>]*><p class=\"name\">近景魔术道具礼盒<")
@@ -122,9 +131,7 @@
         // Calling that method with the captured argument does what a tap on the tile would do.
         Backend.js(main, tile.group(1), tile.group(2), tile.group(3));
         Activity tapped = Backend.open(Browse.opens(main, ProductListActivity.class, "keyword", "近景魔术道具礼盒"));
-        products(tapped, "近景魔术道具礼盒;");
-        ((AdapterView<?>) tapped.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Browse.opens(tapped, ProductActivity.class, "id", "11");
+        openFirstProduct(tapped, "近景魔术道具礼盒;", "11");
     }
 
     @Test
